The undo history in the mapping editor only goes one way. It keeps a redo stack, but nothing ever reads from it, so an undone point edit cannot be brought back. There is also no way to attach the listener that undo reports to, so undoing only discards history. An undone point update is stored in the redo history with no usable kind. We want redo to work: the newest undone edit is replayed through the same listener, and undo and redo can alternate freely. Callers also need to be able to attach the listener and ask whether undo or redo is currently possible.

Right now the class holds two stacks, undoStack and redoStack. record pushes onto the undo stack through push and empties the redo stack, because pushRedo is true. undo pops the newest action and, if a listener is present, builds a new HistoryAction that copies the value and arg and swaps AddPoint and RemovePoint. It calls the matching listener method and pushes the result onto the redo stack. clear empties both stacks. The redo stack is filled but never read. The feature it was clearly built for is missing.

There is a second, quieter gap. The listener field is private and nothing in the class ever assigns it, so it is always null. The undo guard `action != null && listener != null` is therefore always false. Every undo just pops and discards the entry, and nothing ever reaches the redo stack. GeometryEditTool calls record and undo, but it has no way to connect an OperateListener. Redo only makes sense once a listener can be attached, so a public setter is part of the same feature and not a separate nicety.

The third problem is in the entries that undo builds. They are created with the no-argument constructor, which leaves action at 0. Only the AddPoint and RemovePoint branches overwrite it. An UpdatePoint entry, which GeometryEditTool does record by passing 3, therefore lands on the redo stack with kind 0 and matches no constant. A redo of it would be silently ignored, so this has to be fixed before redo can mean anything for updates.

My plan is to split undo into two reusable pieces. One is a private dispatch that takes a HistoryAction and calls listener.AddPoint, RemovePoint or UpdatePoint according to its kind, doing nothing for unknown kinds, just as the current switch does. The other is a static invert that returns a fresh HistoryAction with the same value and arg. In it, AddPoint and RemovePoint are swapped and any other kind, UpdatePoint included, keeps its own kind. undo then becomes pop, dispatch, and push invert(action) onto the redo stack.

redo mirrors that. It pops the redo stack, dispatches, and pushes the inverse back onto the undo stack through push(..., false). The false is what keeps the redo stack intact, so several redos in a row work. record still empties the redo stack, because a fresh edit makes the undone branch meaningless. That behaviour already lives in push and stays untouched.

I considered a different approach: keep undo as it is and write redo with its own copy of the switch. That would duplicate the swap logic and the dispatch logic, and the two copies would drift apart. The UpdatePoint-becomes-0 bug is exactly that kind of drift, since the kind was only set inside two of the three branches. A single invert function puts the rule in one place. I also thought about changing the OperateListener interface to carry both old and new values for updates. That would break any class already implementing it, so I leave the interface alone.

The update case has a limit worth stating honestly. An UpdatePoint entry carries one Point and one arg. Undo and redo therefore both hand the listener the same recorded value with kind UpdatePoint, and the listener has to interpret it. That is weaker than true reversal, but it is strictly better than today's kind 0. Today the step stays in the redo history only as an entry with kind 0, which a redo would silently ignore.

The listener-absent behaviour stays as it is for both directions. When no listener is set, undo pops and drops the entry without touching the redo stack, exactly as the existing comment above the guard says. redo behaves the same way. GeometryEditTool never sets a listener today, so its calls to record, undo and clear behave as before. Its HistoryAction constructions are unchanged, since both constructors and all public fields stay. The comment about the no-argument constructor leaving action at 0 becomes false once undo no longer uses that constructor, so it goes away. The file header is rewritten to describe redo, the inverse rule and the setter.

Alongside setOperateListener I add canUndo and canRedo. They simply report whether each stack is non-empty, so a UI can enable or disable buttons without calling undo blindly. These are narrow, read-only additions tied directly to the two histories.

Here is a worked example with a listener attached. record(new HistoryAction(1, p, 2)) puts AddPoint(p, 2) on the undo stack. undo calls listener.AddPoint(p, 2) and pushes RemovePoint(p, 2) onto the redo stack. redo then calls listener.RemovePoint(p, 2) and pushes AddPoint(p, 2) back onto the undo stack, leaving the redo stack empty and canRedo false. A second undo repeats the first step. Under the present lines the same sequence cannot even start, because no listener can be set. Even if one could, there is no redo to call.

A second example is record(new HistoryAction(3, q, 5)) followed by undo. Today the redo stack would receive an entry with action 0, value q and arg 5. With the new lines it receives action 3, value q and arg 5. A following redo then calls listener.UpdatePoint(q, 5) and returns an UpdatePoint(q, 5) entry to the undo stack. An action with an unknown kind, say 7, keeps kind 7 on both stacks, and dispatch ignores it just as the old default branch did.

Tests should pin down several things. Undo followed by redo calls the listener with the swapped kinds and leaves the stacks in their original shape. Several consecutive redos do not clear each other. record after an undo empties the redo stack, so canRedo turns false. UpdatePoint survives a round trip with kind 3. Without a listener, undo and redo each drop exactly one entry. Finally, redo on an empty stack and undo on an empty stack are no-ops.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo and redo histories of point edits as two stacks of HistoryAction and reports undone
- * actions to an OperateListener. record pushes an action and empties the redo stack; undo pops the
- * newest action, calls the listener method named by its kind, and pushes a redo entry with
- * AddPoint and RemovePoint swapped.
+ * and redone actions to an OperateListener set through setOperateListener. record pushes an action
+ * and empties the redo stack; undo pops the newest action, calls the listener method named by its
+ * kind, and pushes its inverse (AddPoint and RemovePoint swapped, other kinds kept) onto the redo
+ * stack; redo does the same in the other direction without emptying the redo stack.
  */
 package com.torrerio.mapping;
 
@@ -47,6 +48,18 @@
 		public void UpdatePoint(Point value, int arg);
 	}
 
+	public void setOperateListener(OperateListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
 	public void record(HistoryAction action) {
 
 		push(action, true);
@@ -82,32 +95,54 @@
 
 		// Without a listener the popped action is dropped and nothing reaches the redo stack.
 		if (action != null && listener != null) {
-			// The no-argument constructor leaves action at 0, so an UpdatePoint or unknown kind is
-			// pushed with action 0, which matches no constant.
-			HistoryAction new_action = new HistoryAction();
-			new_action.arg = action.arg;
-			new_action.value = action.value;
-
-			switch (action.action) {
-
-			case HistoryAction.AddPoint:
-				listener.AddPoint(action.value, action.arg);
-				new_action.action = HistoryAction.RemovePoint;
-				break;
-			case HistoryAction.RemovePoint:
-				listener.RemovePoint(action.value, action.arg);
-				new_action.action = HistoryAction.AddPoint;
-				break;
-			case HistoryAction.UpdatePoint:
-				listener.UpdatePoint(action.value, action.arg);
-				break;
-			default:
-				break;
-			}
-
-			pushRedo(new_action);
+			dispatch(action);
+			pushRedo(invert(action));
 		}
 
+	}
+
+	/**
+	 * Replays the newest undone action through the listener and moves its inverse back onto the
+	 * undo stack without emptying the redo stack. Without a listener the popped entry is dropped.
+	 */
+	public void redo() {
+		if (redoStack.isEmpty())
+			return;
+		HistoryAction action = redoStack.pop();
+
+		if (action != null && listener != null) {
+			dispatch(action);
+			push(invert(action), false);
+		}
+	}
+
+	/**
+	 * AddPoint and RemovePoint swap; UpdatePoint and any other kind keep their kind.
+	 */
+	private static HistoryAction invert(HistoryAction action) {
+		int kind = action.action;
+		if (kind == HistoryAction.AddPoint)
+			kind = HistoryAction.RemovePoint;
+		else if (kind == HistoryAction.RemovePoint)
+			kind = HistoryAction.AddPoint;
+		return new HistoryAction(kind, action.value, action.arg);
+	}
+
+	private void dispatch(HistoryAction action) {
+		switch (action.action) {
+
+		case HistoryAction.AddPoint:
+			listener.AddPoint(action.value, action.arg);
+			break;
+		case HistoryAction.RemovePoint:
+			listener.RemovePoint(action.value, action.arg);
+			break;
+		case HistoryAction.UpdatePoint:
+			listener.UpdatePoint(action.value, action.arg);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void clear() {
